The XML schema dropper only handles one schema per call. Dropping several schemas means calling it once per schema. The same parent is then refreshed in the server explorer after every single drop. A schema selected twice is dropped twice, and the second attempt fails. The auto-commit bookkeeping also leaks between drops when one instance is reused. After a failed restore, a later schema's rollback and restore act on stale state.

Callers need a way to drop a list of XML schemas in one request. Each schema should still get its own results-view item. A failing schema must not stop the rest. Each affected parent should be refreshed only once. The caller should learn how many schemas were actually dropped.

Today dropSQLObject does all the work for one object. When the object is a DB2XMLSchema it finds the shared connection and builds a results-view output item from the drop action string and the qualified name. It then saves and switches off auto-commit and deregisters the schema. Failures go to handleDropFailure, and the finally block restores auto-commit. Last, it calls refreshView on the parent returned by getParentSQLObject. The refresh is welded to the single drop, so there is no way to drop a group and refresh once.

The callers I know of construct a fresh DropXMLSchema and call dropSQLObject with one object each. A user who wants to drop several schemas has to go through that path repeatedly. Take three schemas ORDERS, INVOICE and PO, all owned by the relational schema ADMIN. Today that means three output items and three refreshes of ADMIN in the server explorer. If the selection lists ORDERS twice, ORDERS is deregistered on the first call. The second call attempts the deregistration again, which probably throws, and leaves a DROP_FAILED item in the results view for a schema the user did drop.

The auto-commit fields are the second half of the problem. resetToCurrentAutoCommitValue clears hasAutoCommitBeenChanged only after setAutoCommit succeeds. If the restore throws, the flag stays true. On a reused instance the next schema starts with that stale true. If saveCurrentAutoCommitValue then throws for the next schema before setting anything, handleDropFailure still sees the flag and attempts a rollback. The finally block then writes the previous schema's saved autoCommitFlag onto a connection that may belong to a different database. The header comment warns that one instance should drive one drop at a time, but a batch inside one instance is exactly several drops in a row.

I want a public dropSQLObjects that takes an array of SQLObject and returns an int: the number of schemas whose drop completed without an exception. An array fits the existing style: the file builds Object arrays for NLS.bind and uses StringBuffer, which suggests older-style code. For the same reason I use raw Set and Iterator rather than generics. dropSQLObject keeps its signature and void return, so the existing single-object calls compile and behave as before.

To share the per-schema logic, I move the current body of dropSQLObject into a private dropXMLSchemaObject. It returns a boolean and records the parent into a Set passed in, instead of refreshing on the spot. dropSQLObject becomes three lines: create a LinkedHashSet, drop into it, then call a new protected refreshParents. refreshParents walks the set and calls the existing refreshView for each entry. For one schema this is the same sequence as before: deregister, restore auto-commit, then refresh the parent.

I considered keeping refreshView inside the per-schema method and having the batch method just loop over dropSQLObject. That is less code, but it keeps the repeated refresh of a shared parent, which is a large part of why a batch call is worth having. Collecting parents and refreshing once at the end also keeps the explorer from reloading a node while later drops in the same request are still running.

Duplicate objects are removed before dropping by copying the array into a LinkedHashSet. Model objects probably use identity equality, so this collapses the same selected element, not two distinct schemas with the same name. The insertion order of the array is kept, so schemas are dropped in the order the caller gave them. A null entry passes through the set as one element. The instanceof check in dropXMLSchemaObject rejects it, it yields false, and it adds no parent. The same goes for any non-DB2XMLSchema object, which today is silently ignored and still is. A null array returns 0 and refreshes nothing.

The success flag is set to true on the line right after dropDB2XMLSchema returns, inside the try. Any exception from saving auto-commit or from deregistration skips it, and the catch hands the exception to handleDropFailure as before. A failing schema therefore still gets its failure status, its messages and, when auto-commit was switched off, a rollback attempt. The exception never leaves dropXMLSchemaObject, so the loop simply moves on to the next schema. The parent is recorded whether or not the drop succeeded, matching the existing comment that the refresh happens either way. A null parent is still skipped, now by not adding it to the set rather than by refreshView's own null check.

For the stale state, I clear hasAutoCommitBeenChanged at the start of each schema's drop, just before the try. Each schema then decides its rollback and restore only from what happened on its own connection. I also looked at making saveCurrentAutoCommitValue keep an earlier saved value when the flag is still set. That would be wrong whenever consecutive schemas live on different databases, because the kept value belongs to another connection. Clearing the flag gives up nothing: the previous restore already failed and its SQLException was already swallowed by the reset method. The existing comment in the catch block says the changed flag is still false if saving auto-commit fails. With the flag cleared per schema, that comment now holds even for a reused instance.

The header comment of the class describes a single drop that ends with a refresh and says one instance should drive one drop at a time. Both statements need to change. It should mention dropSQLObjects and one output item per schema. It should say that each distinct parent is refreshed once after all schemas are processed and that the auto-commit fields are cleared before each schema. It should also say that one instance should drive one drop request at a time, with the schemas inside a request handled one after another. The comment above the parent lookup changes too, because the parent is now recorded for a later refresh rather than refreshed immediately.

Worked through with values: dropSQLObjects receives ORDERS, ORDERS, INVOICE, all under ADMIN. The unique set is ORDERS, INVOICE. Two output items are created, each labelled with the drop action string and the qualified names ADMIN.ORDERS and ADMIN.INVOICE. If both deregistrations return normally, the method returns 2 and ADMIN is refreshed exactly once. If INVOICE fails, it gets status 6 and the DROP_FAILED message. ORDERS is unaffected, the method returns 1, and ADMIN is still refreshed once. Under the current code the same request, issued as three single calls, produces three items, one of them a probable spurious failure, and three refreshes.

A zSeries schema with no owning relational schema falls back to its catalog database as the parent. Two such schemas in the same catalog database share one refresh. A mix of z/OS and LUW schemas yields one refresh per distinct parent, in the order those parents were first seen.

Tests should pin down several things. A single dropSQLObject call still creates one output item and refreshes the parent once. dropSQLObjects with a repeated element drops it once. Two schemas under one parent trigger one refresh. A failure in the first schema does not prevent the second from being dropped, and the returned count reflects only the successes. A null array returns 0. An instance whose restore failed on one connection must not roll back or restore a second connection on the strength of the stale flag.

@@ -1,10 +1,13 @@
 /*
  * Drops DB2 XML schemas from a database and reports the progress in the results view.
- * dropSQLObject finds the database's shared connection and creates a results-view output item. It
- * then turns off auto-commit and deregisters the schema. On any exception it logs the failure and
- * rolls back. Finally it restores the saved auto-commit value and refreshes the schema's parent in
- * the server explorer. The auto-commit fields are shared by the save, reset and failure-handling
- * methods, so one instance should drive one drop at a time.
+ * dropSQLObject drops a single schema and dropSQLObjects drops several in one request, with one
+ * results-view output item per schema. Each drop finds the database's shared connection and
+ * creates a results-view output item. It then turns off auto-commit and deregisters the schema.
+ * On any exception it logs the failure and rolls back. Finally it restores the saved auto-commit
+ * value. Once every schema of the request has been processed, each distinct parent is refreshed
+ * once in the server explorer. The auto-commit fields are shared by the save, reset and
+ * failure-handling methods and are cleared before each schema, so one instance should drive one
+ * drop request at a time; the schemas of a request are dropped one after another.
  */
 package com.ibm.datatools.server.xml.schema.drop;
 
@@ -17,6 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -56,6 +62,46 @@
 	 * Drop the XML schema.
 	 */
 	public void dropSQLObject(SQLObject object) {
+		Set parentsToRefresh = new LinkedHashSet();
+		dropXMLSchemaObject(object, parentsToRefresh);
+		refreshParents(parentsToRefresh);
+	}
+
+	/**
+	 * Drops several XML schemas in one request. Each schema gets its own output item in the
+	 * results view and a failing schema does not stop the remaining ones. An object listed more
+	 * than once is dropped only once, and each distinct parent is refreshed once after all drops.
+	 * 
+	 * @param objects
+	 * @return the number of XML schemas whose drop completed without an exception
+	 */
+	public int dropSQLObjects(SQLObject[] objects) {
+		int droppedCount = 0;
+		if (objects != null) {
+			Set uniqueObjects = new LinkedHashSet();
+			for (int i = 0; i < objects.length; i++) {
+				uniqueObjects.add(objects[i]);
+			}
+			Set parentsToRefresh = new LinkedHashSet();
+			for (Iterator it = uniqueObjects.iterator(); it.hasNext();) {
+				if (dropXMLSchemaObject((SQLObject) it.next(), parentsToRefresh)) {
+					droppedCount++;
+				}
+			}
+			refreshParents(parentsToRefresh);
+		}
+		return droppedCount;
+	}
+
+	/**
+	 * Drops one XML schema and records its parent for refreshing.
+	 * 
+	 * @param object
+	 * @param parentsToRefresh
+	 * @return true when the schema was deregistered without an exception
+	 */
+	private boolean dropXMLSchemaObject(SQLObject object, Set parentsToRefresh) {
+		boolean dropped = false;
 		// Objects that are not DB2XMLSchema instances are ignored without any output item or
 		// message.
 		if (object instanceof DB2XMLSchema) {
@@ -79,12 +125,16 @@
 			OperationCommand cmd = setupOutputItem(
 					displayStrBuffer.toString(), uniqueID, conInfo);
 
+			// State left by an earlier schema of the same request, for example after a failed
+			// restore, must not gate the rollback or the restore of this schema.
+			hasAutoCommitBeenChanged = false;
 			try {
 				// Auto-commit is switched off before deregistering so that a failure can be rolled
 				// back in handleDropFailure.
 				saveCurrentAutoCommitValue(con);
 
 				dropDB2XMLSchema(conInfo, xmlSchema, displayName, cmd);
+				dropped = true;
 			} catch (Exception e) {
 				// Covers exceptions rethrown by dropDB2XMLSchema as well as any raised while
 				// saving auto-commit; in the latter case the changed flag is still false, so no
@@ -96,10 +146,15 @@
 				if (con != null)
 					resetToCurrentAutoCommitValue(con);
 			}
-			// The refresh happens whether or not the drop succeeded; a null parent skips it.
-			refreshView(getParentSQLObject(xmlSchema));
-
-		}
+			// The parent is recorded for refreshing whether or not the drop succeeded; a null
+			// parent is not recorded.
+			SQLObject parent = getParentSQLObject(xmlSchema);
+			if (parent != null) {
+				parentsToRefresh.add(parent);
+			}
+
+		}
+		return dropped;
 	}
 
 	/**
@@ -342,6 +397,17 @@
 	}
 
 	/**
+	 * Refreshes each recorded parent once, in the order the parents were first recorded.
+	 * 
+	 * @param parents
+	 */
+	protected void refreshParents(Set parents) {
+		for (Iterator it = parents.iterator(); it.hasNext();) {
+			refreshView(it.next());
+		}
+	}
+
+	/**
 	 * Refresh parent.
 	 */
 	protected void refreshView(Object objectToRefresh){
